The automatic diagnosis screen lists every check at once, and every row looks busy from the moment the screen opens, although the checks run one after another. A user cannot tell which check is running and which are still waiting, and on a long list the running one may be off screen. Please make waiting checks look visibly idle, with a dimmed title and no spinner, and give a check its normal title and spinner only when its turn comes. The list should also bring the check that is starting into view. Test order, timing and results must stay as they are.

The checks run strictly in sequence: the posted step takes the head of `mDiagnosisModuleList` with `remove(0)`, creates that module and starts it. The rows do not reflect this. `addDiagnosisItem` inflates a row, sets its title and tag, and does nothing about its state, so every row keeps whatever look the layout gives it. The class comment says the progress bar becomes a result view on completion, so the bar is most likely visible from inflation, and a check that has not begun looks just like the one in progress.

The cause is that a row has only two states, busy and finished, while a check has three: waiting, running and finished. The missing transition is the one from waiting to running, and the only place that knows when it happens is the posted step, right where the module leaves the list. The fix therefore needs a waiting look when the row is created and a switch to the running look at that point.

For the waiting look I dim the title with an alpha of 0.4 and make the progress bar `INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the bar's space, so nothing in the row shifts when the spinner appears. I dim only the title and not the whole row, since row alpha would also fade any background or divider the row carries. Both are plain view properties, so no new layout, string or colour is needed. A text label such as "waiting" would say the same thing but would need a translated string.

To find the rows of a starting module I rely on the tags the rows already have. Most modules have one row, tagged with the module's simple class name. The sensor module is the exception, with one row per supported sensor, tagged with the sensor's enum name. A small helper returns the right tags for either case. I considered a map from module to its row views, but that would add a second record of something the tags already express, and it would hold on to views for longer than necessary.

Take an example with two ordinary modules, A and B, and a sensor module with two supported sensors, in that order. Under the present lines all four rows look alike on opening. With the change, all four titles start at alpha 0.4 with no spinner. When the first step fires, only A's row goes to alpha 1 and shows its bar; B and the two sensor rows stay dim. When B's turn comes, its row changes in the same way.

When the sensor module starts, its tag list holds two names, so both sensor rows switch to running together. That is the honest picture, because one module covers both and nothing in the start step says which sensor will report first. If the supported list is null or empty, the tag list is empty, no row changes, and the module is still created and started as before.

Order inside the step matters. The running look has to be applied before `onCreate()` and `start()`. A module could report its result synchronously from either call, and if the spinner were switched on afterwards it would reappear on a row that had just been marked finished. Applying it first means a result, however early, always has the last word on the row.

For bringing the row into view I use `requestRectangleOnScreen` on the row itself. It asks the parents to scroll and does nothing harmful if none of them can, so the fragment needs no reference to a particular scroll container. That the list sits in something scrollable is an assumption about the layout that should be checked. For the sensor module only the first matching row is brought in; asking for every row in turn would leave the list resting on the last one. The request happens once per check, so a user who scrolls elsewhere is moved again only when the next check begins.

Nothing outside the screen changes. The activity creates the fragment with its no-argument constructor and calls `onBackPressed()`, and neither is affected. The delay stays at 1000 ms, modules are still taken from the front of the list, and the result map is not touched. The class comment should mention the waiting state, because it describes what a row looks like over its life.

A test should pin three things. After the view is created, every row has a dimmed title and an invisible progress bar. After the first delayed step, only the rows belonging to the first module have alpha 1 and a visible bar. And a fake module that reports a finished result from inside `start()` should end with its bar hidden, which guards the ordering. A sensor module with two sensors is worth its own case, since its tags follow a different rule from every other module.

@@ -1,6 +1,7 @@
 /*
  * Runs each supported automatic hardware check in turn and shows one row per check, whose progress
- * bar becomes a result view when the check reports completion. initializeModules builds modules by
+ * bar appears when the check starts and becomes a result view when the check reports completion.
+ * Rows of checks that are still waiting have a dimmed title. initializeModules builds modules by
  * reflection from DiagnosisType entries marked for auto support and adds one row per module, or
  * one per supported sensor. runTest, first posted from onViewCreated, takes the head of the module
  * list after one second and starts it. onUpdated records each result, and on a non-zero result it
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,10 @@
 
     private static final String TAG =
             AutoDiagnosisFragment.class.getSimpleName();
+    /**
+     * Title opacity of a row whose check has not started yet.
+     */
+    private static final float WAITING_TITLE_ALPHA = 0.4f;
     private ViewGroup mRootView;
     private ViewGroup mDiagnosisListLayout;
     /**
@@ -122,7 +128,12 @@
         // Rows are not added once the activity is gone or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             ViewGroup buttonLayout = (ViewGroup) getActivity().getLayoutInflater().inflate(2130968885, rootView, false);
-            ((TextView) buttonLayout.findViewById(R.id.title_view)).setText(titleRes);
+            TextView titleView = (TextView) buttonLayout.findViewById(R.id.title_view);
+            titleView.setText(titleRes);
+            // A new row is only waiting; showRunning switches it over when its check starts.
+            // INVISIBLE keeps the space, so the row doesn't shift when the progress bar appears.
+            titleView.setAlpha(WAITING_TITLE_ALPHA);
+            buttonLayout.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
             // The tag is the only key updateView uses to find this row.
             buttonLayout.setTag(tag);
 
@@ -246,6 +257,9 @@
                 }
                 if (!mDiagnosisModuleList.isEmpty()) {
                     mCurrentDiagnosisModule = mDiagnosisModuleList.remove(0);
+                    // Done before the module runs, so a result reported right away isn't covered
+                    // by the progress bar again.
+                    showRunning(mCurrentDiagnosisModule);
                     mCurrentDiagnosisModule.onCreate();
                     mCurrentDiagnosisModule.start();
                 } else {
@@ -260,6 +274,45 @@
         }, 1000);
     }
 
+    /**
+     * Switches the rows of the given module from waiting to running and scrolls the first of them
+     * into view.
+     */
+    private void showRunning(@NonNull DiagnosisModuleBase module) {
+        List<String> rowTags = getRowTags(module);
+        boolean isScrolled = false;
+        for (int index = 0; index < mDiagnosisListLayout.getChildCount(); index++) {
+            View child = mDiagnosisListLayout.getChildAt(index);
+            if (rowTags.contains((String) child.getTag())) {
+                child.findViewById(R.id.title_view).setAlpha(1f);
+                child.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                if (!isScrolled) {
+                    child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+                    isScrolled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tags of the module's rows: the sensor enum names for the sensor module, the
+     * simple class name for any other.
+     */
+    private List<String> getRowTags(@NonNull DiagnosisModuleBase module) {
+        List<String> rowTags = new ArrayList<>();
+        if (module instanceof SensorModule) {
+            List<SensorModule.SensorType> sensorTypeList = ((SensorModule) module).getSupportedSensorTypeList();
+            if (sensorTypeList != null) {
+                for (SensorModule.SensorType sensorType : sensorTypeList) {
+                    rowTags.add(sensorType.name());
+                }
+            }
+        } else {
+            rowTags.add(module.getClass().getSimpleName());
+        }
+        return rowTags;
+    }
+
     private void updateResultMap(@Nullable DiagnosisType diagnosisType, @NonNull HashMap<String, Object> resultData) {
         if (diagnosisType != null) {
             // Sensor results build up in one nested map keyed by sensorType's string form and
